When an account info request fails and the response has no message, observers receive the error text "Get account info failed: null". The response code, the only useful detail left, reaches just the log. The error should give that code whenever the message is null or blank, and keep today's text when there is a real message.

Working out the result is also interwoven with delivering it, because each outcome posts to the live data from its own branch. Please separate the two, so that every response visibly produces one result, delivered from one place. All other results should stay the same.

The callback turns one account info response into one `Resource`, and `handleAccountInfoResponse` does both halves of that job. It decides what the response means, and it also calls `liveData.postValue` in three separate places: once for success, once for a successful response with null data, and once for a failed response. It returns nothing, so the only way to confirm that each path posts exactly once is to follow every branch to its end.

The failure branch has a defect that observers can notice. It builds its text as "Get account info failed: ${response.msg}", and the comment above it admits that a null `msg` appears as the word null. The log call just before it records both `response.code` and `response.msg`, so the code is available at that point, yet it never gets into the `Resource`. A screen or caller that reads the error therefore learns nothing in exactly the case where the code is the only information there is.

Take a failed response with code 1001 and a null `msg`. Today the observer gets an error with the text "Get account info failed: null". With the new `failureReason` helper it gets "Get account info failed: code=1001". If `msg` is an empty string, today's text stops after the colon and the space, and the new text is again "Get account info failed: code=1001". I use the `code=` form because the failure log already writes the code that way, so the error text and the log line are easy to match.

If the same response has the `msg` "timeout", the text is "Get account info failed: timeout" both before and after. I considered putting the code into every failure text, which would be more uniform. However, that would alter messages that already say something useful, and an observer may display them or compare against them. Limiting the fallback to null and blank messages touches only the texts that carry no reason today.

For the structure, I turn the handler into `toResource`, which returns a `Resource<AccountUserInfo>` and leaves `liveData` alone. `call` then posts whatever `toResource` returns. Because the return type is declared, the compiler rejects any branch that forgets to produce a result, and the single `postValue` in `call` cannot run twice for one response. Keeping the three posts and only repairing the message would be a smaller change, but a branch added later could still forget to post or post twice without anyone noticing.

Building the `AccountUserInfo` moves into its own function, `toUserInfo`. Inside the handler it takes up a good part of the success branch and hides how simple the decision is. The field values stay as they are: `userInfo` comes from `ssoid`, `deviceId` is an empty string, and the token comes from `AcAccountSdkManager.getToken`. That token call still runs synchronously before anything is posted, so the timing of a success result does not move. If the call throws, nothing is posted, which is also the case today. I keep the comment about the token next to the construction, since that is where a reader would wonder about it.

The other error keeps its text. A successful response with null data still gives "Account info is null", because there the request itself did not fail and a response code would probably mislead. Both errors still pass null as the `Resource` data. The comment in that branch speaks of error posts, so it has to speak of results once the branch only returns. The header comment names the old handler and says that `call` forwards to it, so it needs to describe the new split and the code fallback.

Nothing changes for the code that creates the callback. `AcAccountSdkManager` constructs it with just the live data, and both the constructor and the `call` override keep their signatures. The new functions are private, so no other class can come to depend on them. The success log still comes after the conversion and before the post. `failureReason` reads `response.msg` into a local value first, so the check and the returned text use the same string.

Tests should go through `call` and look at the value that arrives in the live data, since that is the contract observers rely on. The cases to pin down are a failed response with a null, an empty and a whitespace-only `msg`, each of which must give the code, and one with a real `msg`, which must give the existing text exactly. A successful response with null data must still give "Account info is null". A successful response with data should produce an `AccountUserInfo` with the fields copied across, although that test probably needs a stand-in for the token lookup. Each case should also check that the observer is notified once.

@@ -1,8 +1,9 @@
 /*
  * Maps an account-info API response onto one Resource posted to liveData. A response that succeeds
  * and carries data gives success with an AccountUserInfo; anything else gives an error. call
- * forwards every response to handleAccountInfoResponse, which checks isSuccess first and data
- * second, so a successful response with null data still ends as an error.
+ * posts what toResource returns for every response. toResource checks isSuccess first and data
+ * second, so a successful response with null data still ends as an error. The error for a failed
+ * response gives the response code when the response has no message of its own.
  */
 package com.oplus.pay.assets.manager
 
@@ -18,7 +19,9 @@
 internal class AccountInfoDirectCallback(
     private val liveData: MutableLiveData<Resource<AccountUserInfo>>
 ) : AcCallback<AcApiResponse<AcAccountInfo>> {
-    private fun handleAccountInfoResponse(response: AcApiResponse<AcAccountInfo>) {
+    // Works out the one Resource that observers get for a response. It does not touch liveData;
+    // call does the posting.
+    private fun toResource(response: AcApiResponse<AcAccountInfo>): Resource<AccountUserInfo> {
         PayLogUtil.logInfoWithTag(
             "AcAccountSdkManager", 
             "getAccountInfoDirectly: Callback received - code: ${response.code}, success: ${response.isSuccess}"
@@ -42,44 +45,52 @@
                     "getAccountInfoDirectly: Account details - name: ${accountInfo.accountName}, country: ${accountInfo.country}"
                 )
                 
-                // The token is not taken from the response: AcAccountSdkManager.getToken is called
-                // inline here, so the post happens only after that call returns. deviceId is set
-                // to an empty string, not null.
-                val userInfo = AccountUserInfo(
-                    accountName = accountInfo.accountName,
-                    country = accountInfo.country,
-                    token = AcAccountSdkManager.getToken(AppContext.getAppContext()),
-                    userInfo = accountInfo.ssoid,
-                    classifyByAge = accountInfo.classifyByAge,
-                    deviceId = ""
-                )
+                val userInfo = toUserInfo(accountInfo)
                 PayLogUtil.logInfoWithTag(
                     "AcAccountSdkManager", 
                     "getAccountInfoDirectly: Account info conversion successful"
                 )
-                liveData.postValue(Resource.success(userInfo))
+                return Resource.success(userInfo)
                 
             } else {
                 PayLogUtil.logErrorWithTag(
                     "AcAccountSdkManager", 
                     "getAccountInfoDirectly: Response successful but data is null"
                 )
-                // Both error posts pass null as the Resource data, so observers get no partial
+                // Both error results pass null as the Resource data, so observers get no partial
                 // account on failure.
-                liveData.postValue(Resource.error("Account info is null", null))
+                return Resource.error("Account info is null", null)
             }
         } else {
             PayLogUtil.logErrorWithTag(
                 "AcAccountSdkManager", 
                 "getAccountInfoDirectly: Failed - code=${response.code}, msg=${response.msg}"
             )
-            // response.msg is embedded as is, so a null msg shows up as the text null in the
-            // message.
-            liveData.postValue(Resource.error("Get account info failed: ${response.msg}", null))
+            return Resource.error("Get account info failed: ${failureReason(response)}", null)
         }
     }
 
+    // The token is not taken from the response: AcAccountSdkManager.getToken is called inline
+    // here, so the result is posted only after that call returns. deviceId is set to an empty
+    // string, not null.
+    private fun toUserInfo(accountInfo: AcAccountInfo): AccountUserInfo {
+        return AccountUserInfo(
+            accountName = accountInfo.accountName,
+            country = accountInfo.country,
+            token = AcAccountSdkManager.getToken(AppContext.getAppContext()),
+            userInfo = accountInfo.ssoid,
+            classifyByAge = accountInfo.classifyByAge,
+            deviceId = ""
+        )
+    }
+
+    // Gives the message of a failed response, or its code when that message is null or blank.
+    private fun failureReason(response: AcApiResponse<AcAccountInfo>): String {
+        val msg = response.msg
+        return if (msg.isNullOrBlank()) "code=${response.code}" else msg
+    }
+
     override fun call(o: AcApiResponse<AcAccountInfo>) {
-        handleAccountInfoResponse(o)
+        liveData.postValue(toResource(o))
     }
 }
